The search screen's view model hides most of its failures. When the hot words or search tips fail to load, the failure callbacks are empty. When saving, reading or clearing search history throws, the error only goes to the stack trace, not the app log. A failed clear leaves no trace at all. Search failures carry no keyword or error details in the log. A search that reports success with no list is passed to the screen as code 0 with null data. Failures should be logged with enough context to diagnose them. A success without items, or with a payload that is not a list, should reach the screen as the empty or failure result instead.

The view model talks to two remote APIs and one database table, and almost every failure path is silent. In `loadHotWords` and `loadSearchTips`, `onNetworkError`, `onFailure` and `onEmpty` have empty bodies. A missing hot-word row or tip banner therefore leaves nothing in the log to explain it. The database tasks in `saveSearchHistory`, `loadSearchHistory` and `clearSearchHistory` all catch `Exception` and call `e.printStackTrace()`. That goes to standard error, not to the app log that the rest of the class writes through `KLog.info`, so these failures are easy to miss.

`clearSearchHistory` has a second gap. Its result handler only acts when `aBoolean` is true, so a failed clear produces no log line and silently leaves the type 4 row on screen. The comment there already says a failed clear leaves the history row visible. I keep that behaviour and only record that it happened.

The search callbacks have the most significant problem. `onFailure(ErrorBean errorBean)` throws the error bean away, and none of the callbacks mention the keyword. `onSuccess` also casts `obj` straight to a list and hands it to `handleResult`, which always publishes `new DisplayBean(result, 0)`.

If the API ever reports success with `null`, the screen gets code 0 with a null list. The field comment on `searchResult` promises code 0 on success with the result list and code 1 on an empty result. A null or empty success is really the empty case, and a renderer that trusts code 0 is likely to index into the list. If the payload is some other type, the cast fails inside the callback instead of producing the -2 failure result that the screen already knows how to show.

For the logging itself I use `KLog.info` with the same `"SearchViewModel"` tag and the same "what happened plus data" message style the class already uses. I considered a different log level. `KLog.info` is the only KLog call the file makes, though, and I don't want to depend on an API the file doesn't already use.

I keep `e.printStackTrace()` next to the new log line, so no stack information is lost. The `ErrorBean` is concatenated into the message. What it prints depends on that class's string form, which probably carries its code and message.

For the search path I log the keyword in each failure callback. `keyword` is a parameter that is never reassigned, so the anonymous callback can capture it. It is also more accurate than the static `searchText`, which a later `search` call can overwrite before an old callback arrives.

`handleResult` still stops the countdown and sets `loading` to false first, so the countdown ordering the comments describe is unchanged. After that, a null or empty list is logged and published as `new DisplayBean(1)`, exactly what `onEmpty` publishes.

In `onSuccess`, a non-null payload that is not a `List` is logged with the keyword and treated like `onFailure`. The countdown stops, `loading` becomes false and `new DisplayBean(-2)` is published. A null payload falls through to `handleResult` and becomes the empty case.

I considered checking `obj instanceof BaseRecycleBean` in `loadHotWords` as well. `handleHotWord` already ignores null, and a wrong type there is less likely than in search. I leave its success path alone and only fill in its failure callbacks.

Two examples show the effect. A search for "abc" where the API calls `onSuccess(null)` currently ends with `loading` false and `searchResult` holding a bean of code 0 with null data. With the change it ends with `loading` false, `searchResult` holding code 1, and a log line "search succeeded with no items keyword=abc". A clear where `clearData()` throws currently prints a stack trace and nothing else. Now it also logs "clearSearchHistory failed", and the result handler logs "clear history failed, history row kept". In both versions `items` is left unchanged.

Callers notice two behaviour changes. A successful search with an empty or null list now arrives as code 1, not code 0, so `SearchActivity` probably shows its empty state instead of an empty result list. A payload of the wrong type now arrives as code -2 instead of throwing from the callback. Everything else the callers read stays the same: the `items` ordering, `backToInit`, the history insert position and the static `searchText`. The comment in `saveSearchHistory` saying a failed insert is "only printed" becomes false, so I reword it to say the failure is logged but the screen is still not told.

A test should cover four cases. Feed the search callback a null list, an empty list and a non-list object, and assert `searchResult` codes of 1, 1 and -2 with `loading` false each time. It should also check that a normal non-empty list still yields code 0 with the same list. For the history methods, a failing DAO should leave `items` untouched, and a failing clear should keep the type 4 row.

@@ -102,12 +102,15 @@
             }
             @Override
             public void onNetworkError() {
+                KLog.info("SearchViewModel", "loadHotWords network error, hot words not shown");
             }
             @Override
             public void onFailure(ErrorBean errorBean) {
+                KLog.info("SearchViewModel", "loadHotWords failed error=" + errorBean);
             }
             @Override
             public void onEmpty() {
+                KLog.info("SearchViewModel", "loadHotWords returned no hot words");
             }
             // Appends the hot-word item at the end of the current list. Re-setting the same list
             // object is what makes observers see the change.
@@ -129,10 +132,11 @@
                 SearchHistory searchHistroy = new SearchHistory(text);
                 AppDatabaseBuilder.getInstance(ContextHolder.context).getSearchHistoryDao().insert(searchHistroy);
                 KLog.info("SearchViewModel", "saveSearchHistory success searchText=" + text);
-                // No result handler is attached, so a failed insert is only printed and the screen
+                // No result handler is attached, so a failed insert is only logged and the screen
                 // is not told.
                 return true;
             } catch(Exception e) {
+                KLog.info("SearchViewModel", "saveSearchHistory failed searchText=" + text + " error=" + e);
                 e.printStackTrace();
                 return false;
             }
@@ -175,6 +179,7 @@
                 }
 
             } catch(Exception e) {
+                KLog.info("SearchViewModel", "loadSearchHistory failed, history not shown error=" + e);
                 e.printStackTrace();
             }
 
@@ -216,6 +221,7 @@
                 AppDatabaseBuilder.getInstance(ContextHolder.context).getSearchHistoryDao().clearData();
                 result = true;
             } catch(Exception e) {
+                KLog.info("SearchViewModel", "clearSearchHistory failed error=" + e);
                 e.printStackTrace();
                 result = false;
             }
@@ -238,6 +244,8 @@
 
                 items.setValue(tmpList);
                 KLog.info("SearchViewModel", "clear history success now data=" + items.getValue().toString());
+            } else {
+                KLog.info("SearchViewModel", "clear history failed, history row kept");
             }
             return null;
         });
@@ -262,22 +270,33 @@
         dataSource.searchAll(keyword, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A payload that is not a list is reported like onFailure(); null is handled as empty.
+                if(obj != null && !(obj instanceof List)) {
+                    KLog.info("SearchViewModel", "search returned unexpected data keyword=" + keyword + " data=" + obj);
+                    countDownTask.stop();
+                    loading.setValue(false);
+                    searchResult.setValue(new DisplayBean(-2));
+                    return;
+                }
                 handleResult((List<BaseRecycleBean<Object>>) obj);
             }
             @Override
             public void onNetworkError() {
+                KLog.info("SearchViewModel", "search network error keyword=" + keyword);
                 countDownTask.stop();
                 loading.setValue(false);
                 searchResult.setValue(new DisplayBean(-1));
             }
             @Override
             public void onFailure(ErrorBean errorBean) {
+                KLog.info("SearchViewModel", "search failed keyword=" + keyword + " error=" + errorBean);
                 countDownTask.stop();
                 loading.setValue(false);
                 searchResult.setValue(new DisplayBean(-2));
             }
             @Override
             public void onEmpty() {
+                KLog.info("SearchViewModel", "search returned nothing keyword=" + keyword);
                 countDownTask.stop();
                 loading.setValue(false);
                 searchResult.setValue(new DisplayBean(1));
@@ -285,6 +304,12 @@
             public void handleResult(List<BaseRecycleBean<Object>> result) {
                 countDownTask.stop();
                 loading.setValue(false);
+                // A success without items is reported like onEmpty(), so code 0 always carries a list.
+                if(result == null || result.isEmpty()) {
+                    KLog.info("SearchViewModel", "search succeeded with no items keyword=" + keyword);
+                    searchResult.setValue(new DisplayBean(1));
+                    return;
+                }
                 searchResult.setValue(new DisplayBean(result, 0));
             }
         });
@@ -327,12 +352,15 @@
             }
             @Override
             public void onNetworkError() {
+                KLog.info("SearchViewModel", "loadSearchTips network error, tips not shown");
             }
             @Override
             public void onFailure(ErrorBean errorBean) {
+                KLog.info("SearchViewModel", "loadSearchTips failed error=" + errorBean);
             }
             @Override
             public void onEmpty() {
+                KLog.info("SearchViewModel", "loadSearchTips returned no tips");
             }
             public void handleTips(List<BaseRecycleBean<Object>> result) {
                 // Only the first returned item is used, and a null or empty result changes
